Clicking the help button before the rewarded ad has finished loading sends the user back to the menu with an error, even though the ad may be only a moment away. A click made while the ad is still loading should wait for it and show it once it is ready.

Today the click path goes through exibirPublicidade and then showAd, which only checks rewardedAd.isLoaded(). If that is false, the user is sent back with R.string.get_help_error. isLoaded() is false in two quite different situations: the load has failed for good, or the load is still in progress on a slow network. The load callback's onRewardedAdLoaded and onRewardedAdFailedToLoad only call super, so nothing records which situation applies. The six-second countdown helps, but it does not guarantee the load has finished.

I want to tell the two cases apart with two flags on the activity. carregamentoFalhou is set in onRewardedAdFailedToLoad. exibirAoCarregar is set when a click arrives while the ad is still loading. showAd gains a middle branch: if rewardedAd exists and has not failed, it only sets exibirAoCarregar and returns. When the load callback later fires, onRewardedAdLoaded calls showAd again, which now takes the loaded branch. onRewardedAdFailedToLoad sends the user back with the same get_help_error message as today. I prefer this to reloading the ad on click or extending the countdown. A fixed wait can still be too short or needlessly long, while the load callback already reports exactly when the ad is ready.

Edge cases need care. If the user presses back while waiting, the activity may be finishing when the callback arrives. Showing an ad or starting EntradaMenuActivity then would be wrong, so both callbacks check !isFinishing(). Both callbacks also clear exibirAoCarregar so the reaction happens only once. Repeated clicks while waiting just set the flag again, which is harmless. The offline check in exibirPublicidade still runs first, so an offline click behaves exactly as before. The showAd javadoc has to be rewritten because it currently says a still-loading ad sends the user back. A test should pin down two things: a click before onRewardedAdLoaded leaves the activity open, and a later load failure then returns to the menu with the error toast.

Example: the user clicks at the end of the countdown while the ad is still loading. Today that gives a get_help_error toast and the menu. With the new lines the screen stays put, and the ad opens when onRewardedAdLoaded fires. If the load had already failed before the click, carregamentoFalhou is true and the result is the same error and menu as now.

@@ -33,6 +33,10 @@
      * is earned.
      */
     private ContadoresDao contadoresDao;
+    // Set when the rewarded ad reports a load failure, so a click knows waiting is pointless.
+    private boolean carregamentoFalhou = false;
+    // Set when the user clicks before the ad has loaded; the ad is then shown once it loads.
+    private boolean exibirAoCarregar = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +137,23 @@
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 super.onRewardedAdLoaded();
+                // The user already clicked while it was loading: show it now.
+                if (exibirAoCarregar && !isFinishing()) {
+                    exibirAoCarregar = false;
+                    showAd();
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
                 super.onRewardedAdFailedToLoad(errorCode);
+                carregamentoFalhou = true;
+                if (exibirAoCarregar && !isFinishing()) {
+                    exibirAoCarregar = false;
+                    String msg = getResources().getString(R.string.get_help_error);
+                    voltarTelaEntradaComMsg(msg);
+                }
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -146,8 +161,8 @@
     }
 
     /**
-     * If the ad is still loading or failed to load, isLoaded() is false and the user is sent back
-     * with the get-help error message.
+     * If the ad is still loading, the click is remembered and the ad is shown as soon as it
+     * loads. If it failed to load, the user is sent back with the get-help error message.
      */
     private void showAd() {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
@@ -194,6 +209,10 @@
             };
             rewardedAd.show(this, adCallback);
         }
+        else if (rewardedAd != null && !carregamentoFalhou) {
+            // Still loading: wait for onRewardedAdLoaded instead of giving up.
+            exibirAoCarregar = true;
+        }
         else {
             String msg = getResources().getString(R.string.get_help_error);
             voltarTelaEntradaComMsg(msg);
